The character screen for picking readings of multi-reading characters forgets everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. It rebuilds the list from the original text, so any reading the user already chose is lost. A reading dialog that is open at that moment is left attached to the destroyed activity. The list the user is editing should come back as they left it after recreation. The reading lookup must still work for the restored items, and no dialog should outlive its activity.

Today the activity does all of its setup in onResume behind the firstLoad guard. It finds the views, reads the text to split from the intent extra, and attaches a fresh WordAdapter. It then reads the duoYin.json asset into a string, parses it into duoYinJson, takes its key set, and fills words with one Word per UTF-16 char of content. onCreate only sets the layout and sets firstLoad to true. The word list is held in an instance field and nothing saves it. A new instance after a configuration change therefore starts with an empty list, and the guard lets onResume split the intent extra all over again.

That list is what the user edits. ItemClickListener looks up the readings for a word with activity.duoYinJson.getJSONArray and shows them in activity.dialog. RenameClickListener takes activity.words.get(index), dismisses that dialog and refreshes the adapter, so it probably rewrites the chosen Word in place. Confirm joins each Word's character into the result. Whatever the user picked lives only in those Word objects. Rebuilding from the extra silently throws it away, and a later confirm returns the untouched text.

The dialog has a second problem. It is created against the activity and kept in the public dialog field, and nothing dismisses it when the activity goes away. If the screen rotates while it is open, the window belongs to a destroyed activity. The new instance starts with a null dialog and the old one is orphaned.

So the fix has to carry the list across recreation, reuse it instead of re-splitting, and still load the asset, because the reading lookup needs duoYinJson on the new instance too. Only the asset read and the per-char split can be told apart safely. The parse must run in both cases, while the split must run only on a fresh start.

For saving, I use onSaveInstanceState with two parallel arrays, a String[] of characters and a boolean[] of isDuoYin flags, under two new bundle keys. Word is a plain static class, and making it Parcelable or Serializable would reach into a type other classes construct and read. Two arrays are the simplest thing a Bundle holds natively. They also survive process death the same way the intent extra does. Restoring happens in onCreate through a small restoreWords method that refills words and reports whether it did. The result goes into a new restoredWords field that onResume consults.

I keep the saved flags rather than recomputing them from the key set on restore. Once RenameClickListener has changed a Word's character, that character may no longer be a key. Looking it up again would recolor the item and change which entries the user sees as picked out. The saved pair is exactly what was on screen, so it is what comes back.

The per-char split moves out of onResume into a buildWords method that clears words and runs the same loop over its argument. The loop body stays as it is, including the note that a character outside the Basic Multilingual Plane becomes two Words. onResume calls buildWords(content) only when restoredWords is false. The comment above the extra read still says the extra must be present because content.length() is called. That remains true on a fresh start but not on a restore, so I reword it rather than leave it claiming more than it should.

A few edge cases shape the guards. onSaveInstanceState can in principle run before the first onResume has built anything. Saving an empty list then would make the next instance restore emptiness instead of splitting the text, so nothing is saved while firstLoad is still true. On the restoring side, restoreWords returns false when there is no bundle, when either array is missing, or when their lengths differ. It also returns false when the saved list is empty. An empty list can only come from empty content or from an asset that failed to parse. In the first case splitting again gives the same empty list. In the second, letting the new instance try the asset again is strictly better.

The other direction matters too. The asset parses on a restore only because it parsed the first time, but if duoYinJson ends up null on the new instance, the restored words would be clickable items with no parsed object behind them. Today a failed parse always means an empty list, since the split sits inside the non-null branch. I preserve that: after the parse block, if duoYinJson is null, words is cleared, so the screen shows nothing exactly as on a failed fresh start. On a fresh start this clear is a no-op, because words is still empty.

For the dialog I add onDestroy, which dismisses it if it is non-null and showing, then calls super. I deliberately do not set the field to null afterwards. The test code reads screen.dialog and asserts on isShowing, and nulling the field in teardown could turn such a read into a NullPointerException where today it simply answers false. Dismissing on a normal finish is harmless. The public onDestroy matches how the file already declares onCreate and onResume.

Take content "行长" with a dictionary where both chars are keys, say, and suppose the user has changed the first Word through the reading dialog. Today a rotation makes the new instance split "行长" again into ("行", true) and ("长", true). The change is gone, and confirm returns "行长". With the new code, the old instance saves characters as the two current character strings, including the changed one, with flags {true, true}. onCreate restores them, onResume parses the asset but skips buildWords, and confirm joins the restored characters. Now take a first launch with content "ab" and no keys matching. There is no saved bundle, restoreWords returns false, and buildWords produces ("a", false) and ("b", false), the same as today.

Several comments now say something false and need mending. The class header describes the split as unconditional. The note on the final notifyDataSetChanged says the adapter was attached while words was still empty, which is no longer true when the list was restored in onCreate. I reword both, and the Word javadoc gains a line saying both fields are saved and restored as they stand. Other comments stay accurate: the confirm branch's note that an asset which gave nothing leaves the result empty, and the duoYinKeys description.

Nothing a caller relies on changes. words, wordAdapter, duoYinJson, dialog and the Word fields keep their names and types. The result extra key and RESULT_OK are untouched. The new constants, restoredWords, restoreWords and buildWords are additions. The bundle keys are local to this activity's saved state and no server reads them.

A test should recreate the activity after changing a Word through the dialog and check that words, and therefore the confirmed string, still carry the change. It should check that a restored list is not re-split from the extra, and that the colors still follow the saved flags. It should also open the reading dialog, recreate, and assert the old dialog is no longer showing. A first-launch case should confirm the list still matches a plain per-char split of the extra.

@@ -2,7 +2,9 @@
  * Lets the user look over a text one character at a time, with characters that have more than one
  * reading picked out by color, and returns the text through setResult. On the first resume it
  * reads the duoYin.json asset into a string and parses it with fastjson. It then turns each char
- * of the incoming content into a Word, flagged by whether that char is a key of the parsed object.
+ * of the incoming content into a Word, flagged by whether that char is a key of the parsed object,
+ * unless the words list was restored from saved state, in which case that list is shown as saved.
+ * The words list is saved across recreation, and an open reading dialog is dismissed on destroy.
  * WordAdapter binds the shared words list into a RecyclerView laid out by FlowLayoutManager.
  * Confirm joins every Word's character back into one string and returns it with RESULT_OK; back
  * finishes without setting a result.
@@ -71,6 +73,16 @@
     public JSONObject duoYinJson;
     public DuoYinDict duoYinDict;
     public android.app.Dialog dialog;
+    /**
+     * Bundle keys under which the words list is saved across recreation.
+     */
+    public static final String STATE_CHARACTERS = "STATE_DUOYIN_CHARACTERS";
+    public static final String STATE_FLAGS = "STATE_DUOYIN_FLAGS";
+    /**
+     * Set in onCreate when words came from saved state, so onResume keeps that list instead of
+     * splitting the intent extra again.
+     */
+    public boolean restoredWords;
 
     public DuoYinCharActivity() {
         words = new ArrayList<>();
@@ -103,6 +115,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duoyin_characters);
         firstLoad = true;
+        restoredWords = restoreWords(savedInstanceState);
+    }
+
+    /**
+     * Keeps the words list, with whatever characters the user has changed, across recreation.
+     * Nothing is saved before the first onResume has built the list, so a recreation that early
+     * splits the intent extra again instead of restoring an empty list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstLoad) {
+            return;
+        }
+        String[] characters = new String[words.size()];
+        boolean[] flags = new boolean[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            Word word = words.get(i);
+            characters[i] = word.character;
+            flags[i] = word.isDuoYin;
+        }
+        outState.putStringArray(STATE_CHARACTERS, characters);
+        outState.putBooleanArray(STATE_FLAGS, flags);
+    }
+
+    /**
+     * Refills words from a bundle written by onSaveInstanceState. Returns false, leaving words
+     * untouched, when there is no bundle, the two arrays are missing or differ in length, or the
+     * saved list is empty; the caller then builds the list from the intent extra as usual.
+     */
+    public boolean restoreWords(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] characters = state.getStringArray(STATE_CHARACTERS);
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        if (characters == null || flags == null || characters.length != flags.length
+                || characters.length == 0) {
+            return false;
+        }
+        words.clear();
+        for (int i = 0; i < characters.length; i++) {
+            words.add(new Word(characters[i], flags[i]));
+        }
+        return true;
     }
 
     @Override
@@ -115,8 +172,8 @@
             confirmButton = findViewById(R.id.confirmButton);
             backButton.setOnClickListener(new ButtonClickListener(this, 0));
             confirmButton.setOnClickListener(new ButtonClickListener(this, 1));
-            // This is the text to split. The loop below calls content.length(), so the extra must
-            // be present whenever the asset parses.
+            // This is the text to split. On a fresh start buildWords calls content.length(), so the
+            // extra must be present whenever the asset parses; restored words do not read it.
             content = getIntent().getStringExtra("INTENT_KEY_DUOYIN_CONTENT");
             titleLayout.setClickListener(new TitleClickListener(this, 0));
             FlowLayoutManager layoutManager = new FlowLayoutManager();
@@ -145,24 +202,56 @@
                 duoYinJson = JSON.parseObject(duoYinString);
                 if (duoYinJson != null) {
                     duoYinKeys = duoYinJson.keySet();
-                    // mark each character that has more than one reading
-                    for (int i = 0; i < content.length(); i++) {
-                        // Works per UTF-16 char, so a character outside the Basic Multilingual
-                        // Plane becomes two Words, each looked up on its own.
-                        String character = String.valueOf(content.charAt(i));
-                        words.add(new Word(character, duoYinKeys.contains(character)));
+                    // Restored words keep the characters and flags they were saved with; only a
+                    // fresh start splits the intent extra.
+                    if (!restoredWords) {
+                        buildWords(content);
                     }
                 }
             }
-            // One full refresh after the list is built, because the adapter was attached while
-            // words was still empty.
+            if (duoYinJson == null) {
+                // Without the parsed object no reading can be looked up, so restored words are
+                // dropped as well and the list shows nothing, as on a fresh start.
+                words.clear();
+            }
+            // One full refresh after the list is built or restored, because the adapter may have
+            // been attached before words reached its final contents.
             wordAdapter.notifyDataSetChanged();
             firstLoad = false;
         }
     }
 
     /**
-     * One displayed char and whether it is a key of the duoYin.json object.
+     * Dismisses a reading dialog that is still open, so a recreation does not leak its window;
+     * the new instance starts with no dialog and the restored words.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces words with one Word per char of text, each flagged by whether that char is a key
+     * of the parsed object.
+     */
+    public void buildWords(String text) {
+        words.clear();
+        // mark each character that has more than one reading
+        for (int i = 0; i < text.length(); i++) {
+            // Works per UTF-16 char, so a character outside the Basic Multilingual
+            // Plane becomes two Words, each looked up on its own.
+            String character = String.valueOf(text.charAt(i));
+            words.add(new Word(character, duoYinKeys.contains(character)));
+        }
+    }
+
+    /**
+     * One displayed char and whether it is a key of the duoYin.json object. Both fields are saved
+     * and restored across recreation as they stand, so a character changed after the split stays
+     * changed.
      */
     public static class Word {
         public String character;
